When a basket action goes wrong, the device log gives no clue why. A tap on a promotion or a good can end without navigation, a quantity change or deletion can stall or fail somewhere between preparation and response, and a good with no price goes into the cart event at 0.0, all silently. We want logcat to show which of these happened and for which good, including how far a cart request got and what error ended it. What the user sees, the requests and the reported events must stay as they are.

I start from what a developer has today when a user says that the basket did nothing. In onPromotionsClicked the call goes through router?.navigateTo, so a null router turns the tap into nothing, as the comment there admits. In onGoodClicked a null goodID skips navigation, and a null router does the same one level further in. These causes look identical from outside, and none of them leaves a trace.

The cart requests are harder to read still. In the change path the mapped value is cast to a SingleSource inside flatMap, and in the deletion path it is cast to an ObservableSource inside flatMapObservable. A failure can therefore come from the step before the mapping, from the mapper, from the cast or from the request itself. The error consumers given to subscribe probably tell the user something, but I would still have to check whether they record the cause. These chains themselves record nothing, so a request that never answers is as silent as one that fails.

The third gap is in the data sent to trackSetCart. A null minPrice becomes 0.0 through the elvis operator, which in the event cannot be told apart from a real zero price. Similarly, onGoodDeleted ignores the Boolean that remove returns. If no equal good is in the list, the event goes out with the list unreduced, and nobody learns that the removal had no effect.

I use android.util.Log directly, because this class already works against the Android platform through the fragment and its context, and no new dependency is needed. The tag is the class name, which has 22 characters and so fits the 23-character limit of older Android versions. Expected stages go out at debug level, while ignored taps, failures, missing prices and ineffective removals go out as warnings. A filter at warning level then shows only what deserves attention.

For the requests I observe the chains with side-effect operators instead of wrapping the consumers passed to subscribe. Wrapping CartSuccessConsumer or CartReloadConsumer would put my code between RxJava and their accept calls, and it would still miss the stage before flatMap. With doOnSubscribe and doOnSuccess placed ahead of the flattening call, I get a started line and a request prepared line. The values and errors pass through these operators unchanged, so the consumers receive what they receive now.

The last stage logged then tells where a request stopped. If only started appears, the first step has not delivered, or it or the mapper has failed. If request prepared appears and a failure follows, the cast or the request is to blame. I considered a separate doOnError before the flattening call to name the stage in the warning itself, but an early error would then be logged twice, because it also travels down to the later operator. One warning per failure is easier to count, and the debug lines supply the stage.

The deletion chain needs slightly different treatment because it is an Observable after flatMapObservable. It can emit several values, or complete without emitting any, and in the latter case CartReloadConsumer is never called. I therefore log both doOnNext and doOnComplete, so that a completed line without a preceding response received line exposes an empty answer. The change chain stays a Single, where one succeeded line is enough.

The failure message contains the throwable's own text as well as passing the throwable to Log.w. This looks redundant, but Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is a very likely failure here. For a good with id 7 and count 1 whose deletion fails with an IOException carrying the text timeout, the present chain writes nothing. The new one writes "Cart deletion of good 7 (count 1) failed: java.io.IOException: timeout", followed by the trace.

For the event, take a changed cart holding only a good with id 42, a null minPrice and count 3. Today the event carries price 0.0 and the log stays empty. Afterwards the event is the same, while the log says "Reporting 1 goods after change" and warns "Goods without minPrice reported at 0.0: 42". I leave the 0.0 fallback alone, because choosing another value or dropping the good would change what the receiving side gets. Only ids, counts and error texts are written, never the mapped request.

In onGoodDeleted I keep the removal and its cast exactly where they are and only look at the result. When it is false, a warning names the good, and the event still goes out with the list as it stands. A possible cause is that a reload has already replaced the list, but that is only a guess from here. The comment above trackSetCart claims that the good was already removed, which holds only when an equal one was found, so I make that condition explicit. The comment in onPromotionsClicked also has to change, since a null router now produces a warning.

Two limits remain. An exception thrown by a consumer passed to subscribe arises below my operators, so doOnError does not see it. In RxJava 2 the Observable's observer hands it to its error consumer, and the Single's observer routes it to the global error hook. Also, the id and count are read when each line is written, so if something modifies the Good in the meantime, later lines show the newer count. Both are acceptable for diagnostics, and copying the good just for the log would be excessive.

A test should pin down that a null router and a null goodID each give one warning and no navigation, and that a failing source gives one warning while the error still reaches the subscriber. It should also check that an empty deletion response logs completed but not response received, and that the event for the unpriced good still has 0.0. Plain JVM tests need a stand-in for Log or default return values for the Android stubs. The basket fragment constructs this listener with itself as the only argument, and that constructor keeps its signature.

@@ -7,6 +7,7 @@
  */
 package app.ui.basket
 
+import android.util.Log
 import app.basket.support.AddGoodMapper
 import app.basket.support.BasketErrorConsumer
 import app.basket.support.CartReloadConsumer
@@ -27,13 +28,50 @@
 class BasketFragmentListener constructor(private val basketFragment: BasketFragment) :
     BasketListener {
 
+    private companion object {
+        const val LOG_TAG = "BasketFragmentListener"
+    }
+
+    // Writes one line per stage of a cart request. The last stage logged for a good shows how far
+    // its request got.
+    private fun logCartStage(action: String, good: Good, stage: String) {
+        Log.d(LOG_TAG, "Cart $action of good ${good.id} (count ${good.count}): $stage")
+    }
+
+    // The error text is part of the message as well, because Log leaves out the stack trace when
+    // an UnknownHostException is among the causes.
+    private fun logCartFailure(action: String, good: Good, error: Throwable) {
+        Log.w(LOG_TAG, "Cart $action of good ${good.id} (count ${good.count}) failed: $error", error)
+    }
+
+    // A null minPrice is reported as 0.0, which looks like a real price in the event, so the ids
+    // of such goods are logged.
+    private fun logCartReport(action: String, reported: List<Good>) {
+        Log.d(LOG_TAG, "Reporting ${reported.size} goods after $action")
+        val unpriced = reported.filter { it.minPrice == null }
+        if (unpriced.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Goods without minPrice reported at 0.0: ${unpriced.joinToString { it.id.toString() }}"
+            )
+        }
+    }
+
     override fun onPromotionsClicked(promotion: List<Promotion>) {
-        // Nothing happens when the router is null.
+        // When the router is null, the click only leaves a warning in the log.
+        if (basketFragment.presenter.router == null) {
+            Log.w(LOG_TAG, "Promotions click ignored: router is null")
+        }
         basketFragment.presenter.router?.navigateTo(FragmentScreen(fragmentCreator = PromotionInfoFactory(promotion)))
     }
 
     override fun onGoodClicked(goodID: Int?) {
         with(basketFragment.presenter) {
+            // Each way a click can end without navigation has its own warning.
+            when {
+                goodID == null -> Log.w(LOG_TAG, "Good click ignored: goodID is null")
+                router == null -> Log.w(LOG_TAG, "Click on good $goodID ignored: router is null")
+            }
             // A null goodID skips navigation. The id is passed as a string along with the
             // label_basket_path text.
             goodID?.let {
@@ -63,7 +101,11 @@
                             good
                         )
                     )
+                    .doOnSubscribe { logCartStage("change", good, "started") }
+                    .doOnSuccess { logCartStage("change", good, "request prepared") }
                     .flatMap { it as io.reactivex.SingleSource<Any> }
+                    .doOnSuccess { logCartStage("change", good, "succeeded") }
+                    .doOnError { error -> logCartFailure("change", good, error) }
                     .subscribe(
                         CartSuccessConsumer<Any>(
                             this
@@ -73,6 +115,7 @@
                     )
             )
         }
+        logCartReport("change", goods)
         // This uses the goods list passed in, not basketFragment.goods. A good with id 42, a null
         // minPrice and count 3 becomes ProductMindbox("42", 0.0, 3.0, false, 8).
         MindboxEvents.trackSetCart(
@@ -94,7 +137,14 @@
                             good
                         )
                     )
+                    .doOnSubscribe { logCartStage("deletion", good, "started") }
+                    .doOnSuccess { logCartStage("deletion", good, "request prepared") }
                     .flatMapObservable { it as io.reactivex.ObservableSource<Any> }
+                    // "completed" without "response received" means that the response was empty and
+                    // CartReloadConsumer was never called.
+                    .doOnNext { logCartStage("deletion", good, "response received") }
+                    .doOnComplete { logCartStage("deletion", good, "completed") }
+                    .doOnError { error -> logCartFailure("deletion", good, error) }
                     .subscribe(
                         CartReloadConsumer<Any>(
                             this
@@ -103,8 +153,12 @@
                     )
             )
         }
-        (basketFragment.goods as ArrayList<Good>).remove(good)
-        // The good was already removed from basketFragment.goods just above (first equal match
+        val removed = (basketFragment.goods as ArrayList<Good>).remove(good)
+        if (!removed) {
+            Log.w(LOG_TAG, "Deleted good ${good.id} is not in basketFragment.goods")
+        }
+        logCartReport("deletion", basketFragment.goods)
+        // If basketFragment.goods held the good, it was already removed above (first equal match
         // only), so the event lists the cart without it whether or not the request has finished.
         MindboxEvents.trackSetCart(
             basketFragment.requireContext(),
